The test helpers can only read a single number from the station's test database. Tests that want to check several stored readings, such as every temperature in time order or the min, max and count of one table together, must run the same query many times with different aggregates, or open their own connection and walk the result set by hand. The helpers should also read a whole column of numbers or all numbers of one row. Tests that wait for the station should be able to wait until enough rows have arrived and then get those rows back.

Today the support class reads the database in one way only. `value` runs a query, moves to the first row and returns `rs.getDouble(1)`, or -1 when there is no row. `waitFor` polls `value` five times a second, for up to `seconds * 5` rounds, until the number reaches `wanted`. That suits aggregates such as `select count(*) from airpressure` or `select min(weatherdata) from temp1`. Anything beyond one number has no helper.

The gap shows in the test classes. Several of them open `TestSupport.db(...)` with a `Statement` of their own. Some of them probably do so to write rows, but a test that wants to compare a sequence of readings has no other way in. Worse, a test that wants three facts about one table calls `value` three times, opening three connections, when one query could give them all.

I want two readers next to `value`. `values(device, sql)` returns the first column of every row as a `List<Double>`, in the order the query gives them, and an empty list without rows. `row(device, sql)` returns every column of the first row as a `double[]`, and an empty array without a row. An empty result works better here than a -1 sentinel. With a list or array, -1 would be indistinguishable from a real reading, while an empty list fails any equality check plainly. Both use the same try-with-resources over `db(device)`, a `Statement` and the `ResultSet` that `value` uses, so connections close the same way. Each column goes through `getDouble`, which turns an SQL NULL into 0. That is exactly what `value` already does, and I keep it that way so the three readers agree.

I considered one general helper that takes a callback over the `ResultSet`. It would cover every case, but each test would then be back to writing JDBC code, which is what these helpers exist to avoid. Returning plain numbers keeps the assertions one-liners in the style of the existing `assertEquals(3, TestSupport.value(...), 0)`.

Waiting needs the same extension. A test that starts the program and waits for three air pressure readings currently waits on `count(*)` and then has to query the values separately. If the station writes a fourth row in between, the second query sees a different state from the one the wait confirmed. I want a `waitForRows(device, sql, wanted, seconds)` that polls `values` on the same schedule as `waitFor`: up to `seconds * 5` rounds, sleeping 200 ms while the list has fewer than `wanted` entries. It swallows `SQLException` because the database may not exist yet, and it returns the last list it read. If the time runs out, it returns whatever it found, possibly empty, just as `waitFor` returns its last number or -1. The test's assertion then reports the shortfall.

Now some examples, given a hypothetical table `temp1` holding the readings 2.5, -0.1 and 3.0. Today, `value(device, "select weatherdata from temp1 order by 1")` gives -0.1 and nothing more. With the change, `values` on the same query gives [-0.1, 2.5, 3.0]. `row(device, "select min(weatherdata), max(weatherdata), count(*) from temp1")` gives {-0.1, 3.0, 3.0} from one connection instead of three. On an empty table, `values` gives an empty list. `row` on a query that selects no rows gives an empty array, while `value` keeps giving -1.

Nothing that exists changes. `value` and `waitFor` keep their signatures and results, so every current call still compiles and gets what it gets today. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the `java.sql` imports. I also widen the comment on `value` to point at the new readers, and add a sentence to the class comment about the three kinds of query.

A test should pin down the edges. `values` and `row` should give empty results rather than -1 for no rows. `values` should keep the query's order. `row` should size its array from `rs.getMetaData().getColumnCount()` and not assume a fixed width. `waitForRows` should return as soon as it has enough rows, and return the short list when the time runs out.

@@ -7,11 +7,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test set-up: the stand-in station of stubs/, preferences in a fresh folder of their own and the
  * station's own test database, never the user's. Each test class runs in a JVM of its own
  * (surefire reuseForks=false), so the program's singletons start fresh; call station() first.
+ * Queries on the database give one number, a column of numbers or the numbers of one row.
  */
 public final class TestSupport {
 
@@ -52,10 +55,35 @@
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + database(device), "postgres", "weather");
     }
 
-    /** Runs a query that gives one number, or -1 without a row. */
+    /** Runs a query that gives one number, or -1 without a row; see values() and row() for more. */
     public static double value(String device, String sql) throws SQLException {
         try (Connection con = db(device); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
             return rs.next() ? rs.getDouble(1) : -1;
+        }
+    }
+
+    /** Runs a query and gives the first column of every row, in the order of the query. */
+    public static List<Double> values(String device, String sql) throws SQLException {
+        List<Double> found = new ArrayList<>();
+        try (Connection con = db(device); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                found.add(rs.getDouble(1));
+            }
+        }
+        return found;
+    }
+
+    /** Runs a query and gives every column of its first row, or an empty array without a row. */
+    public static double[] row(String device, String sql) throws SQLException {
+        try (Connection con = db(device); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+            if (!rs.next()) {
+                return new double[0];
+            }
+            double[] found = new double[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = rs.getDouble(i + 1);
+            }
+            return found;
         }
     }
 
@@ -74,4 +102,20 @@
         }
         return found;
     }
+
+    /** Waits up to the given seconds until the query gives at least the wanted number of rows. */
+    public static List<Double> waitForRows(String device, String sql, int wanted, int seconds) throws Exception {
+        List<Double> found = new ArrayList<>();
+        for (int i = 0; i < seconds * 5 && found.size() < wanted; i++) {
+            try {
+                found = values(device, sql);
+            } catch (SQLException ex) {
+                // the database may not exist yet
+            }
+            if (found.size() < wanted) {
+                Thread.sleep(200);
+            }
+        }
+        return found;
+    }
 }
